DigitSlotView always rolls forward through the wheel, whatever the relation between the old and the new digit. A digit that goes from 7 to 6 passes through 8, 9, 0 and onwards until it reaches 6, so a falling value looks the same as a rising one. Callers should be able to ask, when they prepare a roll, for the wheel to turn the other way and count down to the target, wrapping below 0 to 9. Equal digits should still make a full turn, in the requested direction. Callers that ask for nothing special must keep today's upward roll.

prepareAnimation takes only from and to, and it stores the result of calcStepCount(from, to) in stepCount. That function never returns a negative number: it gives 10 for equal digits, to - from when the target is higher, and to + 10 - from when the target is lower. Since totalScroll is stepCount * digitHeight * progress, the scroll can only grow during a roll. The direction is therefore fixed inside the step calculation, and a caller cannot influence it.

This matters because the view shows digits of a number that can go down as well as up. RollingPriceView keeps a list of these views, and a price that drops is an ordinary case there. With from 7 and to 6, the present code returns 6 + 10 - 7, which is 9 steps, so a decrease of one looks like an increase of nine. A single digit cannot decide this for itself either. When a price goes from 20 to 19, its last digit goes from 0 to 9 although the price falls, so the direction has to come from the caller, who knows the whole number.

I make stepCount signed and let its sign carry the direction. The drawing code already derives everything from startDigit * digitHeight + totalScroll, so a negative count makes the position shrink without any second code path. The alternative is a separate direction field that onDraw consults, but then two fields have to agree on every frame, and setting a digit without a roll would have to reset both. A signed count keeps the state in one place, and zero still means that the digit does not move.

For the public side I prefer a small enum, RollDirection, to a Boolean, because a bare true after two integers says little at the call site. The new parameter on prepareAnimation defaults to RollDirection.UP, so a call with two arguments still compiles and gets the same step count as now. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller.

The downward calculation mirrors the upward one. If to is not above from, the count is to - from, which is already zero or negative. Otherwise the roll has to wrap below 0, and the count is to - 10 - from. For 7 to 6 downwards this gives -1 instead of the 9 steps that are the only choice today. For 2 to 7 downwards it gives -5, passing through 1, 0, 9 and 8 before 7. Equal digits are handled first and give -10 or 10, so the full turn survives in both directions.

The edge case that needs care is a negative rawPosition, which cannot occur today with digits from 0 to 9. Take 2 to 7 downwards at progress 0.5: the scroll is -2.5 slots and rawPosition is -0.5 slots. toInt() truncates toward zero, so topDigit is 0, and the % operator keeps the sign of the dividend, so offsetWithinSlot is minus half a slot. The two values still add up to rawPosition, so no floor is needed. At progress 1 the position is -3 slots, which is the slot of digit 7.

That result relies on the drawing loop reducing negative slot numbers to 0..9 and accepting a negative offset, which I still have to check against the loop itself. I record the truncation in a comment next to the two calculations, because someone might later replace only one of them with a floor and make the strip jump. The comments that describe only an upward roll also have to change, including the worked example, where 7 to 2 gives 5 steps only when rolling up.

A test should pin down that a two-argument call from 7 to 2 still rolls 5 steps up, and that the same pair rolls 5 steps down when asked. It should also cover 2 to 7 downwards, where the position crosses zero, and check that the roll rests on 7 at progress 1. Equal digits deserve a case in each direction, because there the sign comes from a separate branch.

@@ -1,5 +1,6 @@
 /*
- * Draws a single digit from 0 to 9 that can roll up through a wheel of digits to a new value.
+ * Draws a single digit from 0 to 9 that can roll up or down through a wheel of digits to a new
+ * value.
  * Callers either jump straight to a digit with setDigitInstant, or call prepareAnimation and then
  * startAnimation. The animator moves progress from 0 to 1, and on each frame onDraw turns
  * startDigit, stepCount and progress into a scroll position and paints five consecutive digits
@@ -46,8 +47,8 @@
     private var startDigit = 0
     private var endDigit = 0
     /**
-     * Number of one-digit steps rolled forward from startDigit during one animation; zero means
-     * the digit does not move.
+     * Signed number of one-digit steps rolled from startDigit during one animation: positive
+     * counts up, negative counts down, and zero means the digit does not move.
      */
     private var stepCount = 0
 
@@ -97,12 +98,28 @@
     }
 
     /**
+     * Way the wheel turns during a roll: UP counts up and wraps from 9 to 0, DOWN counts down and
+     * wraps from 0 to 9.
+     */
+    enum class RollDirection {
+        UP,
+        DOWN
+    }
+
+    /**
      * Sets up a roll but leaves progress at 0, so from stays on screen until startAnimation runs.
-     */
-    fun prepareAnimation(from: Int, to: Int) {
+     * The caller picks the direction, because one digit cannot tell whether the whole number rose
+     * or fell.
+     */
+    @JvmOverloads
+    fun prepareAnimation(
+        from: Int,
+        to: Int,
+        direction: RollDirection = RollDirection.UP
+    ) {
         startDigit = from
         endDigit = to
-        stepCount = calcStepCount(from, to)
+        stepCount = calcStepCount(from, to, direction)
 
         progress = 0f
         animator?.cancel()
@@ -170,7 +187,7 @@
         val totalScroll =
             stepCount * digitHeight * progress
 
-        // Worked example: rolling 7 to 2 gives stepCount 5. At progress 0.5 the scroll is 2.5
+        // Worked example: rolling 7 up to 2 gives stepCount 5. At progress 0.5 the scroll is 2.5
         // slots and rawPosition is 9.5 slots, so topDigit is 9 and offsetWithinSlot is half a
         // slot. At progress 1 rawPosition is 12 slots and digit 2 sits at the centre.
         val rawPosition =
@@ -179,6 +196,9 @@
         val topDigit =
             (rawPosition / digitHeight).toInt()
 
+        // Rolling down past 0 makes rawPosition negative. toInt() and % both truncate toward
+        // zero, so -0.5 slots gives topDigit 0 and an offset of minus half a slot, and the two
+        // still add up to rawPosition.
         val offsetWithinSlot =
             rawPosition % digitHeight
 
@@ -204,11 +224,16 @@
         }
     }
 
-    // Equal digits roll a full turn; otherwise roll forward, wrapping past 9
-    private fun calcStepCount(from: Int, to: Int): Int {
-        if (from == to) return 10
-        // For example, from 7 to 2 gives 5 steps, passing through 8, 9, 0, 1 and then 2.
-        return if (to >= from) to - from else (to + 10 - from)
+    // Equal digits roll a full turn; otherwise roll in the given direction, wrapping past 9 or 0
+    private fun calcStepCount(from: Int, to: Int, direction: RollDirection): Int {
+        if (from == to) return if (direction == RollDirection.UP) 10 else -10
+
+        return when (direction) {
+            // For example, from 7 to 2 gives 5 steps, passing through 8, 9, 0, 1 and then 2.
+            RollDirection.UP -> if (to >= from) to - from else (to + 10 - from)
+            // For example, from 2 to 7 gives -5 steps, passing through 1, 0, 9, 8 and then 7.
+            RollDirection.DOWN -> if (to <= from) to - from else (to - 10 - from)
+        }
     }
 
     private fun getMaxDigitWidth(): Float {
